Pulling to refresh on the course page does nothing except close the refresh indicator, so the gesture feels broken. Meanwhile the fat-loss course grid only ever shows the first six courses in sorted order. Anything past that is reachable only through the more link. It would be more useful if each pull brought the next batch of up to six courses into the grid, starting over from the beginning after the last batch. With six courses or fewer, the grid should stay as it is. The horizontal strip, the more link and the top image should keep working exactly as today.

Today `initView` builds both lists once. The horizontal strip in `recyclerView1` is filled from the hot recommendations asset in asset order. The grid in `recyclerView2` is filled from the fat-loss asset. That list is sorted with `Collections.sort`, cut down by `getShortList` to at most six entries, and handed to `VideoAdapter` together with the full sorted list and the label "减脂课程". The refresh listener only calls `FreshUtil.finishFresh` on the refresh layout, so the page offers a pull gesture that changes nothing.

The cause is simple. Nothing about the grid's preview can vary: `getShortList` always starts at index zero, and the sorted list is a local variable in `initView`. Once `initView` returns, there is nothing left for the refresh listener to work with. I want the pull gesture to page through the sorted list in windows of six, which fits the page's "see more" intent without touching layout or assets.

I considered having the refresh reload the JSON assets. They are bundled with the app, so re-reading them gives the same data and the same sorted order, and the screen would look identical. I also considered shuffling the strip, but the strip already shows every entry, so a shuffle only reorders what the user can already scroll to. Paging the grid is the one choice that actually surfaces courses the user cannot currently see on this page.

To do this I keep the sorted list in a field, `mCourseList`, and the start of the current window in `mPreviewOffset`. The window size becomes a constant, `PREVIEW_SIZE`, set to 6, so the number used by `getShortList` and the paging step cannot drift apart. `getShortList` gains an offset parameter. It copies entries from `offset` while the index is below both `list.size()` and `offset + PREVIEW_SIZE`. With offset zero this is exactly today's loop, so the first screen stays the same.

Drawing the grid moves into a small `showPreview` method. It builds a new `VideoAdapter` from the current window and the full list, with the same "减脂课程" label, and sets it on `recyclerView2`. `initView` sorts into the field, resets the offset to zero and calls `showPreview`. The grid layout manager is still set earlier in `initView`, so replacing the adapter later only swaps the content. Creating a fresh adapter per pull matches how the file already wires adapters. I also do not want to assume a data-change method on `VideoAdapter` that I have not seen used here.

`showNextPreview` moves the window. If the list holds `PREVIEW_SIZE` entries or fewer, it returns at once: there is no other batch, and rebuilding the adapter would only redraw the same six. Otherwise it advances the offset by six and wraps to zero once the offset reaches `mCourseList.size()`, then calls `showPreview`. The refresh listener calls it before `finishFresh`, so the indicator still closes on every pull just as it does now.

Take a sorted list of eight courses. Under the current lines, every pull leaves the grid on entries 0 to 5. Under the new lines, the first pull shows entries 6 and 7, because the loop stops at `list.size()`. The second pull wraps to entries 0 to 5 again. A batch is therefore never padded with entries from the start of the list, so no course appears twice in the same grid. With thirteen courses the offsets run 0, 6, 12 and back to 0. The second pull shows a single course, which is the honest remainder.

With exactly six courses, or fewer, the grid never changes and the pull just closes the indicator, as it does today. An empty list also stays empty: the size check returns early and `getShortList` yields an empty preview at offset zero. Twelve courses gives offsets 0 and 6 and then wraps, because 12 is not below the size of 12.

The full list passed as the adapter's second argument is still the whole sorted list on every pull. It does not rotate with the window, so whatever the adapter does with it probably behaves exactly as before. Only the first argument, the visible preview, changes. The sorted order is still set once in `initView`, so the preview windows and the full list always share one order.

Nothing else on the page moves. The strip adapter, the more link listener with its title and asset extras, and `onClick` for the top image stay untouched. The page is still created through a plain `new SePage()` and looked up by class name from the tab host, so the public surface stays the same: `TAG`, the overrides and `onClick` keep their signatures. The new fields and methods are private.

Comments need care. The header comment says the refresh gesture only closes its indicator, which will no longer be true, so it must describe the paging. The comment above the sort talks about "the first six", which must now say the preview starts at the first six and moves on with each pull. The comment in `getShortList` about keeping at most six entries must mention the offset.

A test should pin down the paging sequence on lists of 0, 6, 8, 12 and 13 entries. In each case the first preview should be the first six in sorted order, each pull should advance by six, and the offset should wrap to zero once it reaches the size. A partial final batch must not be filled from the start. Lists of six or fewer must keep the same preview and the same adapter. The test should also check that the full-list argument stays the complete sorted list after any number of pulls.

@@ -1,7 +1,8 @@
 /*
  * Course page built entirely in initView from two bundled JSON assets. One asset fills a
  * horizontal strip with every entry; the other fills a two-column grid with a sorted preview of at
- * most six entries, and its adapter also gets the full list. The refresh gesture only closes its
+ * most six entries, and its adapter also gets the full list. Each refresh gesture moves the grid
+ * preview on to the next six entries, starting over after the last, and then closes its
  * indicator. The more link has its own listener, while the top image goes through onClick, which
  * supplies the title and asset name extras for VideoListActivity.
  */
@@ -32,6 +33,15 @@
 
     public static final String TAG = "SePage";
 
+    // Number of courses shown in the grid at a time.
+    private static final int PREVIEW_SIZE = 6;
+
+    // Sorted course list behind the grid, kept so the refresh gesture can page through it.
+    private ArrayList<XJYJBean.DataBean.SearchListsBean> mCourseList = new ArrayList<>();
+
+    // Index of the first entry of the preview currently shown in the grid.
+    private int mPreviewOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.sepage;
@@ -54,6 +64,8 @@
         mViewDataBinding.titleLayout.flBack.setVisibility(View.GONE);
         mViewDataBinding.titleLayout.tvTitle.setText("瑜伽教程");
         mViewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Each pull shows the next batch of courses in the grid, starting over after the last.
+            showNextPreview();
             FreshUtil.finishFresh(mViewDataBinding.refreshLayout);
         });
         mViewDataBinding.ivTop.setOnClickListener(this);
@@ -71,12 +83,28 @@
         mViewDataBinding.recyclerView1.setAdapter(videoAdapter1);
         XJYJBean xjyjBean1 = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getActivity(), "0_1减脂课程.json"), XJYJBean.class);
         mViewDataBinding.recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        ArrayList<XJYJBean.DataBean.SearchListsBean> search_lists = xjyjBean1.getData().getSearch_lists();
-        // The list is sorted before the preview is built, so the preview holds the first six in
-        // sorted order and the full list the adapter receives has the same order.
-        Collections.sort(search_lists);
-        VideoAdapter videoAdapter = new VideoAdapter(getActivity(), getShortList(search_lists), search_lists,"减脂课程");
+        mCourseList = xjyjBean1.getData().getSearch_lists();
+        // The list is sorted before the preview is built, so the preview starts with the first six
+        // in sorted order, moves on by six with each refresh, and the full list the adapter
+        // receives has the same order.
+        Collections.sort(mCourseList);
+        mPreviewOffset = 0;
+        showPreview();
+    }
+
+    private void showPreview() {
+        VideoAdapter videoAdapter = new VideoAdapter(getActivity(), getShortList(mCourseList, mPreviewOffset), mCourseList,"减脂课程");
         mViewDataBinding.recyclerView2.setAdapter(videoAdapter);
+    }
+
+    private void showNextPreview() {
+        // With no more than one batch there is nothing else to show, so the grid stays as it is.
+        if (mCourseList.size() <= PREVIEW_SIZE) return;
+        mPreviewOffset += PREVIEW_SIZE;
+        if (mPreviewOffset >= mCourseList.size()) {
+            mPreviewOffset = 0;
+        }
+        showPreview();
     }
 
     @Override
@@ -84,11 +112,11 @@
 
     }
 
-    private ArrayList<XJYJBean.DataBean.SearchListsBean> getShortList(ArrayList<XJYJBean.DataBean.SearchListsBean> list){
+    private ArrayList<XJYJBean.DataBean.SearchListsBean> getShortList(ArrayList<XJYJBean.DataBean.SearchListsBean> list, int offset){
         ArrayList<XJYJBean.DataBean.SearchListsBean> shortList = new ArrayList<>();
-        // Keeps at most six entries; shorter lists are copied whole and an empty list yields an
-        // empty preview.
-        for (int i = 0; i < list.size() && i < 6; i++) {
+        // Keeps at most six entries starting at offset; a shorter remainder is copied whole
+        // without wrapping, and an empty list yields an empty preview.
+        for (int i = offset; i < list.size() && i < offset + PREVIEW_SIZE; i++) {
             shortList.add(list.get(i));
         }
         return shortList;
